The test suite checks that an order's sending time (tag 52) is written in GMT when the machine runs in New York time. Replaces, cancels and order status requests get no such check. If any of those builders formatted the time in the local zone, or with its own formatter, nothing would catch it. The same sending-time check should cover all four message types. A failure should say which message type was wrong and what it held, and the check on the order must stay exactly as strict as it is today.

Today `sendingTimeIsWrittenInGmt` builds a market order and reads its tag 52. It parses the value with a `SimpleDateFormat` set to GMT and asserts the result lies between a lower bound and the present moment. The lower bound is the start time truncated to whole seconds. The class sets the default zone to America/New_York before anything runs, so the check has teeth. A factory that wrote local time would produce a value five hours (or four in summer) behind GMT. Parsed as GMT, that value would fall well before the lower bound.

The gap is that only `createOrderFixMessage` is held to this. The replace, cancel and status-request builders are exercised in the first test, but only for their message type, IDs, side, quantity and OrigClOrdID. Their sending time is never looked at. The comment in the class says FixMessageFactory builds its date format once, so the four builders probably share a formatter. "Probably" is not a guarantee. A builder that stamps the time some other way, or a later refactor that gives one message type its own format, would pass the suite unnoticed. A counterparty on the other side compares these stamps against its own GMT clock.

I want the exact same check applied to every message type. Copying the four lines of parse-and-assert three more times would work, but the logic would then live in four places, and the comment explaining why GMT parsing proves anything would sit next to only one of them. So I pull the check into one private helper. It takes the message and the lower bound and does the parse and the range assertion. The explanatory comment moves onto the helper. The pattern string also becomes a named constant next to the saved zone, so the layout of tag 52 is stated once.

The existing order test keeps its truncated `before` and its own order. Only its final lines change, becoming a call to the helper. The comparison stays `sent >= before && sent <= System.currentTimeMillis()`, unchanged. So nothing is loosened: the order is checked against the same bounds as before.

A new test then builds a replace, a cancel and a status request after taking its own truncated `before`, and runs each through the helper. The cancel takes the replace's tag 11 as its original ID, the same chaining the first test uses. That keeps the calls realistic without depending on the order from the other test. I use `FixConstant.OrdType.LIMIT` with a price for the replace, and `Side.SELL` throughout, which the first test shows maps to "2". These values are not asserted here, though. The new test is only about tag 52. I assume the cancel and status request carry tag 52 in their header, as every FIX message should. If one did not, `getString(52)` would probably fail loudly, and that is itself a finding worth having.

The failure message changes in a small way. Today the assertion message is just the raw tag 52 string. With four messages going through one helper, a bare timestamp does not tell me which builder is wrong. So the helper prefixes it with the message's tag 35. A failing cancel would then report "F " followed by the time it wrote. This text is only a test diagnostic; no code depends on it.

Take a concrete moment: the test runs at 15:30:12 GMT on 5 March 2024. Under New York winter time, a builder that formats in the local zone writes "20240305-10:30:12". Parsed as GMT, that is 10:30:12, five hours before the truncated `before` of 15:30:12, so `sent >= before` is false. Today this goes unnoticed for a cancel; with the new test the helper fails with "F 20240305-10:30:12". A builder that formats in GMT writes "20240305-15:30:12". That parses to exactly `before`, satisfies `>=`, is not later than the current millisecond, and passes. The truncation still matters here, because the stamp has no milliseconds and would otherwise read as earlier than an untruncated start time.

Edge cases: the three messages in the new test are built after `before` is taken, so even if the second boundary passes between them, each stamp is at or after `before`. The upper bound is read inside the helper, after the message exists, so a message built in the same second cannot exceed it. The helper declares `ParseException` rather than a broad `Exception`, which needs a new `java.text.ParseException` import. Both test methods already declare `throws Exception`, so the calls compile unchanged.

The new test pins down that replaces, cancels and status requests are written in GMT under a non-GMT default zone, with the same one-second tolerance as orders. The first test and the zone setup and teardown stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -17,6 +18,9 @@
      * The machine's default zone, put back after the class so that other tests run in it.
      */
     private static TimeZone saved;
+
+    /** The layout of tag 52, written to the second. */
+    private static final String SENDING_TIME_PATTERN = "yyyyMMdd-HH:mm:ss";
 
     /** A machine outside GMT, set before FixMessageFactory builds its date format. */
     @BeforeClass
@@ -67,11 +71,33 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         IFixMessage order = FixMessageFactory.createOrderFixMessage("IBM", FixConstant.Side.BUY, 1,
                 FixConstant.OrdType.MARKET, 0, "S", "SUB", "T");
-        // Parsing the field as GMT yields the real send time only if the factory wrote it in GMT
-        // and not in New York time.
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+        assertSentInGmtSince(order, before);
+    }
+
+    @Test
+    public void replacesCancelsAndStatusRequestsAreSentInGmt() throws Exception {
+        // Truncated to whole seconds for the same reason as in the order test above.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        IFixMessage replace = FixMessageFactory.createReplaceFixMessage("C1", "IBM", FixConstant.Side.SELL, 50,
+                FixConstant.OrdType.LIMIT, 9.75, "S", "SUB", "T");
+        IFixMessage cancel = FixMessageFactory.createCancelFixMessage(replace.getString(11), "IBM", FixConstant.Side.SELL, "S", "SUB", "T");
+        IFixMessage status = FixMessageFactory.createOrderStatusRequestFixMessage("C9", "IBM", FixConstant.Side.SELL, "S", "SUB", "T");
+
+        assertSentInGmtSince(replace, before);
+        assertSentInGmtSince(cancel, before);
+        assertSentInGmtSince(status, before);
+    }
+
+    /**
+     * Checks that tag 52 of the message, read as GMT, lies between before and the present moment.
+     * Parsing the field as GMT yields the real send time only if the factory wrote it in GMT and
+     * not in New York time. The failure message names the message type (tag 35) and the field.
+     */
+    private static void assertSentInGmtSince(IFixMessage message, long before) throws ParseException {
+        SimpleDateFormat gmt = new SimpleDateFormat(SENDING_TIME_PATTERN);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long sent = gmt.parse(order.getString(52)).getTime();
-        assertTrue(order.getString(52), sent >= before && sent <= System.currentTimeMillis());
+        String sendingTime = message.getString(52);
+        long sent = gmt.parse(sendingTime).getTime();
+        assertTrue(message.getString(35) + " " + sendingTime, sent >= before && sent <= System.currentTimeMillis());
     }
 }
